The language entry's `setServiceId` handles bad input badly. A null service id fails with a bare NullPointerException that carries no message. A Long outside the int range is quietly cut to its low 32 bits, so 2147483648 becomes -2147483648. The entry then points at the wrong record and nothing signals it.

Writing a service id should refuse values that cannot be stored. Null should still fail with the same exception type, but with a message that says what went wrong and how to clear the id instead. Out-of-range values should fail with a message that states the rejected value and the accepted range. The comments should describe the new behaviour.

The bean keeps its own key in an `Integer` field, `zpResumeLanguageId`, and exposes it twice: through the plain getter and setter, and through the `BaseBean` service-id pair, which works in `Long`. Reading is safe. `getServiceId` returns null while the field is unset and otherwise widens the int, which never loses anything. Writing is where it goes wrong.

`setServiceId` does `this.zpResumeLanguageId = serviceId.intValue();` and nothing else. The comment above that line already admits the two consequences. A null argument is unboxed and throws a NullPointerException with no message. A value outside the int range keeps only its low 32 bits. So 5L gives 5, but 2147483648L is stored as -2147483648 and 4294967301L is stored as 5.

The wrap is the serious part. It does not fail, it produces a different, valid-looking id. The screens treat any non-null `getZpResumeLanguageId()` as a sign that the entry already exists. `getParams` then sends `zpResumeLanguageId` along with the rest of the non-null fields except `appUserId`, so a wrapped id would probably reach the server as an update to some other language entry, or to one that does not exist. Nothing in the bean would have complained. An error at the moment the bad value arrives is far easier to trace than a wrong row later.

The null case is less dangerous, because it already fails loudly. But the stack trace points at an unboxing inside a one-line setter and says nothing about which id was missing or what the caller could have done instead. The generic code that calls `setServiceId` probably sits in a shared service or response layer. Whoever reads that trace is probably not looking at this class. A message there is cheap and saves a detour.

I want to keep the exception type for null as NullPointerException. Turning null into a silent "clear the id" would mirror `getServiceId`, which returns null for an unset id. That is tempting, but it would swallow what is more likely a missing value in a response than a deliberate reset. It would also change what every caller sees today. Switching to IllegalArgumentException would change the type for any caller that relies on it. So the null branch throws the same type as today, only explicitly and with text: "serviceId must not be null when setting zpResumeLanguageId; call setZpResumeLanguageId(null) to clear it". The second half points at the setter that really can store null, which is the honest way to clear the key.

For the range, the obvious alternative is `Math.toIntExact`. I am not using it, for two reasons. Its ArithmeticException message is just "integer overflow", which names neither the value nor the field. And this code, with its `new Long(...)` and fully spelled-out generic types, looks like it probably targets an older Java level where that method may not be available. An explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` works at any level. IllegalArgumentException fits, because the argument is the thing that is wrong. Today's behaviour here was silent corruption, not an exception anyone could rely on, so no caller loses a contract it could have depended on.

I am putting the range check into a private static helper, `toZpResumeLanguageId(long)`, at the end of the class. It keeps `setServiceId` short and readable: reject null, then assign whatever the helper returns. The helper takes a primitive long, so it never sees null. It only narrows after the bounds check, so the `(int)` cast inside it is exact by construction. Its Javadoc states the exception and what the message contains, which the setter alone would have to explain in a longer comment.

The message reads "serviceId 2147483648 does not fit in zpResumeLanguageId, which accepts values from -2147483648 to 2147483647". Building the bounds from the constants rather than hard-coding the digits keeps the text from drifting away from the check.

Negative ids within the int range stay accepted. Nothing in this class says ids are positive. `setZpResumeLanguageId` takes any Integer. The task is about values the field cannot hold, not about inventing a domain rule. Rejecting -1 here while the plain setter accepts it would only make the two write paths disagree.

Both throws happen before the assignment, so a rejected call leaves `zpResumeLanguageId` exactly as it was. That matters for the update screen. It compares `toString()` snapshots to detect unsaved changes, and a half-applied write would confuse that comparison. `toString` and `getParams` themselves do not change. Neither does `getServiceId`. The asymmetry, where reading an unset id gives null but writing null throws, is worth stating where the field is declared. So I extend the field comment to say that values arriving through `setServiceId` are range-checked and that null there is refused.

The class header comment currently says the id is "narrowed to int on write". That becomes false. I am rewording it to say that a null or out-of-range Long is rejected with an exception naming the value, instead of failing bare or wrapping. The comment inside `setServiceId` that describes the unboxing and the low-32-bit wrap is replaced with one that describes the checks and keeps the concrete examples: 5L still gives 5, and 2147483648L now throws IllegalArgumentException.

Examples under both versions. With `setServiceId(7L)`, the old code stores 7 and the new code stores 7. With `setServiceId(2147483648L)`, the old code stores -2147483648, and `getParams` would later put "-2147483648" under `zpResumeLanguageId`. The new code throws IllegalArgumentException with the message above and leaves the field untouched. With `setServiceId(null)`, both throw NullPointerException, but the new one carries the explanatory message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed as Longs are accepted unchanged, since the comparisons are strict.

A test should pin down the following. The accepted values 5L, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` round-trip through `getServiceId`. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw IllegalArgumentException, whose message contains the rejected number. After such a failure, a previously set id is still returned by `getZpResumeLanguageId`. Null still throws NullPointerException, now with a non-null message that mentions `zpResumeLanguageId`. `getParams` on a bean whose `setServiceId` failed should still show the old id, or no key at all if none was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one language-skill entry of a resume, tied to a resume id and an app user id, with skill
  * levels kept as Short codes. Its own id doubles as the BaseBean service id in both directions: it
- * is widened to Long on read and narrowed to int on write. getParams exports the non-null fields,
- * except appUserId, as strings.
+ * is widened to Long on read, and on write a null or out-of-int-range Long is rejected with an
+ * exception that names the value instead of failing bare or wrapping. getParams exports the
+ * non-null fields, except appUserId, as strings.
  */
 package com.jalvatro.yipaiplay.dao.entity;
 
@@ -15,7 +16,8 @@
 	
     /**
      * Shared by getZpResumeLanguageId and the service-id accessors, so setting it either way
-     * changes the same value.
+     * changes the same value. Values arriving through setServiceId are checked against the int
+     * range, and null is refused there; only setZpResumeLanguageId can clear the id to null.
      */
     private Integer zpResumeLanguageId;
 
@@ -41,9 +43,16 @@
     
     @Override
 	public void setServiceId(Long serviceId) {
-    	// Unboxes without a null check, so a null serviceId throws NullPointerException. intValue
-    	// keeps only the low 32 bits: 5L gives 5, but 2147483648L wraps to -2147483648.
-    	this.zpResumeLanguageId = serviceId.intValue();
+    	// A null serviceId cannot be stored as an id and is rejected with a message naming the
+    	// field; use setZpResumeLanguageId(null) to clear the id. A value outside the int range
+    	// is rejected instead of being cut to its low 32 bits: 5L gives 5, but 2147483648L
+    	// throws IllegalArgumentException. On either failure the stored id is left unchanged.
+    	if (serviceId == null) {
+    		throw new NullPointerException(
+    				"serviceId must not be null when setting zpResumeLanguageId; "
+    				+ "call setZpResumeLanguageId(null) to clear it");
+    	}
+    	this.zpResumeLanguageId = toZpResumeLanguageId(serviceId.longValue());
 	}
     
     public Integer getZpResumeLanguageId() {
@@ -158,5 +167,23 @@
 		}		
 		return param;
 	}
+
+	/**
+	 * Converts a service id to the int-sized zpResumeLanguageId, refusing values that would
+	 * change on narrowing.
+	 *
+	 * @param serviceId the service id to store
+	 * @return the same value as an int
+	 * @throws IllegalArgumentException if serviceId is below Integer.MIN_VALUE or above
+	 *         Integer.MAX_VALUE; the message gives the rejected value and the accepted range
+	 */
+	private static int toZpResumeLanguageId(long serviceId) {
+		if (serviceId < Integer.MIN_VALUE || serviceId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("serviceId " + serviceId
+					+ " does not fit in zpResumeLanguageId, which accepts values from "
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		}
+		return (int) serviceId;
+	}
     
 }
